The request adapter tests set the http.port and database.name system properties for their server and never undo it, so any test class that runs later in the same JVM inherits a port and an in-memory database meant for this one. Once these tests are over, both properties should be as they were found, even if stopping the server fails.

Before starting the server, start() sets http.port to "0" and database.name to "memory:requestadapters". System properties belong to the whole JVM, and stop() only stops the server, so both values outlive the class. Whatever runs next in that JVM and reads either property gets this class's choice, and the outcome of another test can then depend on the order in which classes run.

System.setProperty already returns the previous value, or null if there was none, so I can record the old state at the moment I change it. I keep the two results in a small map keyed by property name and put them back in stop(). Simply clearing both properties would be shorter, but it would lose a value given on the command line or set by the build. Saving and restoring the complete Properties object would also undo changes that are not this class's business.

The absent case needs care: System.setProperty rejects a null value, so a property that was not there has to be cleared instead. HashMap accepts null values, so the map can hold that case. The restoring comes after server.stop(), because the server may still read its settings while it shuts down, and it sits in a finally block so that an exception from stopping does not leave the values behind. That also covers a start that fails before server is assigned: stop() still throws on the null field as it does now, but the properties are restored.

Take http.port unset and database.name at "memory:other" beforehand. At present they end as "0" and "memory:requestadapters"; with the change http.port is absent again and database.name is "memory:other". The values the server starts with are the same as before. A check worth making is to read both properties after this class has finished, once with them unset and once with them preset. It also remains to be checked that no other test class quietly leans on the leftover values; one that does should set its own.

@@ -46,12 +46,15 @@
 
 	private static final String MAP = PartyRequestMap.class.getName();
 
+	/** The system properties the server is started with, as they were before: null for one that was not set. */
+	private static final Map<String, String> PROPERTIES_BEFORE = new HashMap<String, String>();
+
 	private static MDMServer server;
 
 	@BeforeAll
 	static void start() throws Exception {
-		System.setProperty("http.port", "0");
-		System.setProperty("database.name", "memory:requestadapters");
+		PROPERTIES_BEFORE.put("http.port", System.setProperty("http.port", "0"));
+		PROPERTIES_BEFORE.put("database.name", System.setProperty("database.name", "memory:requestadapters"));
 		server = MDMServer.start();
 		// the bundle of the maps: its classes and resources are those of the test's class path
 		Bundle bundle = (Bundle) Proxy.newProxyInstance(RequestAdaptersTest.class.getClassLoader(), new Class[] {Bundle.class},
@@ -68,7 +71,18 @@
 
 	@AfterAll
 	static void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// the properties are the whole JVM's: the test classes after this one must not find this server's
+			PROPERTIES_BEFORE.forEach((name, value) -> {
+				if (value == null) {
+					System.clearProperty(name);
+				} else {
+					System.setProperty(name, value);
+				}
+			});
+		}
 	}
 
 	private static TransformationContext request(Object message, DWLControl control) {
